Uploads in compressed mode always deflate at the platform's default level and strategy, so an administrator cannot trade processor time for bandwidth or favour speed on a fast link. It should be possible to choose both, derive a differently tuned transfer from an existing one without altering it, and read the settings back. Values ZLIB does not know should be refused with an IllegalArgumentException at configuration time. Existing constructors must keep today's behaviour. Compressed transfers in either direction should also free their ZLIB memory when they end, rather than leaving it to the garbage collector.

The whole compression setup today is one boolean. When it is true, wrapOutput returns a DeflaterOutputStream built from nothing but the buffered target, and that constructor creates a Deflater with the default level and the default strategy. No argument anywhere in the class reaches that Deflater, so the caller can only switch compression on or off. For a transfer mode whose purpose is to spend processor time to save bandwidth, that is a coarse control: a slow link wants level 9, a busy server wants level 1.

The same one-argument construction hides a second weakness. A Deflater or Inflater holds native ZLIB memory until its end method is called. The stream classes call it for a codec they created themselves, but only from close. The finally block of upload closes the source, not the deflating target, and the one of download closes the target and deliberately leaves the inflating source open. So in neither direction does anything end the codec, and its native memory waits for garbage collection. A heap that is under no pressure gives the collector little reason to hurry, which is awkward on a server that runs many transfers.

The two belong together. As soon as I choose the level, I have to build the Deflater myself, and the platform then treats it as mine: even closing the stream would not end it. Adding tuning without settling who releases the codec would make the ownership worse than it is now, so I take both in one go.

For the settings I add two final int fields, compressionLevel and compressionStrategy, beside compress. They take the constants Deflater already defines, so there is no second vocabulary to learn or translate. The three-argument constructor delegates to a new five-argument one with DEFAULT_COMPRESSION and DEFAULT_STRATEGY. The shorter constructors go through the three-argument form, so they pick up the same defaults without being touched.

Compatibility is easy to check with values. Today new CompressedTransfer(8092, 1024, true) deflates through a default Deflater, which means level -1 and strategy 0. Under the new code the same call stores -1 and 0 and builds new Deflater(-1) with strategy 0, and the two-argument DeflaterOutputStream constructor uses the same internal buffer size as the one-argument form. The compressed bytes should therefore be identical for callers who ask for nothing new.

The FTP event handler keeps one plain and one compressing instance in its command map, and those are probably shared between sessions. That rules out a setter: one client's choice of level would leak into another's transfers. Instead withCompressionLevel and withCompressionStrategy return a new instance that carries over the buffer size, chunk size and mode. A handler can start from the instance it holds and keep the tuned one for a single session. Two getters let it report what is in force.

For the same reason I do not keep a Deflater in a field and reset it between uploads. A Deflater carries the state of one stream, and two simultaneous uploads through one CompressedTransfer would corrupt each other. One codec per transfer stays right; it only has to be released at a definite moment.

Validation sits in the five-argument constructor, after the existing size checks, so both derivation methods pass through it too. If I left it to Deflater, a bad level would fail only when wrapOutput runs, and the catch in upload would hand it to transferCompleted as a failed transfer, far from the mistake. With the check, a level of 12 throws an IllegalArgumentException reading "Compression level must be from 0 to 9, or -1 for the default: 12" at once. The values 0, 9 and -1 pass, while -2 and 10 do not. For the strategy only DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY pass, so 3 is refused.

For the release, the obvious alternative is to close the wrapping streams, but close goes through to the stream underneath. Closing the deflating target would close the stream that the caller gave to upload, and closing the inflating source would close the one that download leaves open. Another way is to declare a codec variable in each method, create it before wrapping, and pass it through wrapInput and wrapOutput. That works, but it spreads codec handling over both transfer methods.

I prefer two small private stream classes, because finish already decides what to do by looking at the type of the target. TunedDeflaterStream extends DeflaterOutputStream, sets the level and strategy, and ends its protected def field on request. ReleasableInflaterStream does the same with inf. A pair of release methods checks for these types and does nothing for a plain buffered stream. finish needs no change, since its test for DeflaterOutputStream still matches the subclass.

In both finally blocks release runs first, ahead of IOTools.close and ahead of transferCompleted. The codec is then gone even if closing goes wrong, and a listener that starts another transfer from its callback does not overlap with the old native memory. It is safe at that point: no write or read through the wrapper follows. On a failed upload the deflater is ended without the trailer being written, which matches today, when an exception also skips the rest of the try block.

There is one edge case when wrapping itself fails. The source and target variables then still hold whatever was assigned last, possibly the caller's own stream. Since release reacts only to the private types, it cannot end a codec that belongs to somebody else, even if a caller passes a DeflaterOutputStream of its own. Calling the derivation methods on an instance without compression is harmless as well: the setting is stored, the mode stays plain, and wrapOutput returns the buffered target as before.

The receiving side needs no setting. Level and strategy affect only how the deflater searches for matches and codes them, and the result is an ordinary ZLIB stream that any inflater reads. Level 0 is worth documenting, because it still produces ZLIB framing around stored data and is not the same as turning compression off; a client in compressed mode must still receive that framing. The comment at the top of the source should also mention the tuning and the release.

Tests should pin down that an upload at levels 0, 1, 9 and -1, and with each strategy, downloads back to the same bytes, and that the three-argument constructor yields exactly what a default Deflater yields. They should check the accepted and refused bounds, and that withCompressionLevel(9) returns an instance reporting 9 while the one it came from still reports -1. Finally, a target that records close should show that upload still leaves it open, and a recording source should show the same for download, since the release must never reach the caller's streams.

@@ -4,7 +4,10 @@
  * directions buffer the two streams and report each chunk and the running total to the
  * TransferListener. Each catches any Throwable and finishes in a finally block with one
  * transferCompleted call carrying that Throwable, or null on success. No terminator is written
- * into the data, so the copy loops end only at end of stream.
+ * into the data, so the copy loops end only at end of stream. The level and the strategy of the
+ * deflater can be chosen per instance; they shape only what upload writes, and any inflater reads
+ * the result. The ZLIB codec of a transfer is released when that transfer ends, without closing
+ * the stream that is left open to the caller.
  */
 package com.elrorio.inet.ftp;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -39,6 +43,8 @@
     private final int chunkSize;
     private final int streamBufferSize;
     private final boolean compress;
+    private final int compressionLevel;
+    private final int compressionStrategy;
 
     private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
 
@@ -50,6 +56,24 @@
      * @param compress         <tt>true</tt> if compressed mode should be used.
      */
     public CompressedTransfer(int streamBufferSize, int chunkSize, boolean compress) {
+        this(streamBufferSize, chunkSize, compress, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Creates instance of class CompressedTransfer with specified arguments and ZLIB settings.
+     * The level and the strategy are used only by uploads in compressed mode.
+     *
+     * @param streamBufferSize    size of the stream buffers.
+     * @param chunkSize           maximum size of data chunk passed to <tt>TransferListener</tt>.
+     * @param compress            <tt>true</tt> if compressed mode should be used.
+     * @param compressionLevel    level from 0 (stored) to 9 (smallest output), or
+     *                            {@link Deflater#DEFAULT_COMPRESSION}.
+     * @param compressionStrategy {@link Deflater#DEFAULT_STRATEGY}, {@link Deflater#FILTERED} or
+     *                            {@link Deflater#HUFFMAN_ONLY}.
+     * @throws IllegalArgumentException if the level or the strategy is not known to ZLIB.
+     */
+    public CompressedTransfer(int streamBufferSize, int chunkSize, boolean compress, int compressionLevel,
+                              int compressionStrategy) {
         // Both sizes must be above zero. With a zero chunk size the buffer would be empty,
         // InputStream.read would return 0 rather than -1, and the copy loops would never end.
         Assert.greater(streamBufferSize, 0L, strings[1]);
@@ -57,6 +81,19 @@
         Assert.greater(chunkSize, 0L, strings[0]);
         this.chunkSize = chunkSize;
         this.compress = compress;
+        // Checked here, because a bad value found by the deflater would only show up as a failed
+        // transfer.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "Compression level must be from 0 to 9, or -1 for the default: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+        if (compressionStrategy != Deflater.DEFAULT_STRATEGY && compressionStrategy != Deflater.FILTERED
+                && compressionStrategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("Unknown compression strategy: " + compressionStrategy);
+        }
+        this.compressionStrategy = compressionStrategy;
     }
 
     /**
@@ -73,6 +110,45 @@
      */
     public CompressedTransfer() {
         this(LARGE_BUFFER_SIZE, SMALL_BUFFER_SIZE, false);
+    }
+
+    /**
+     * Returns a transfer that differs from this one only in its compression level. This instance
+     * is not changed, so it can be shared between sessions. Level 0 still writes ZLIB framing; it
+     * does not turn compressed mode off.
+     *
+     * @param level level from 0 to 9, or {@link Deflater#DEFAULT_COMPRESSION}.
+     * @return new transfer with the specified level.
+     * @throws IllegalArgumentException if the level is not known to ZLIB.
+     */
+    public CompressedTransfer withCompressionLevel(int level) {
+        return new CompressedTransfer(streamBufferSize, chunkSize, compress, level, compressionStrategy);
+    }
+
+    /**
+     * Returns a transfer that differs from this one only in its compression strategy. This
+     * instance is not changed.
+     *
+     * @param strategy one of the strategy constants of {@link Deflater}.
+     * @return new transfer with the specified strategy.
+     * @throws IllegalArgumentException if the strategy is not known to ZLIB.
+     */
+    public CompressedTransfer withCompressionStrategy(int strategy) {
+        return new CompressedTransfer(streamBufferSize, chunkSize, compress, compressionLevel, strategy);
+    }
+
+    /**
+     * Returns the level used by uploads in compressed mode.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Returns the strategy used by uploads in compressed mode.
+     */
+    public int getCompressionStrategy() {
+        return compressionStrategy;
     }
 
     @Override
@@ -112,6 +188,8 @@
             // transferCompleted instead of being rethrown.
             termination = thr;
         } finally {
+            // The target stays open, so its deflater has to be ended separately.
+            release(target);
             IOTools.close(source);
             listener.transferCompleted(this, totalProcessed, termination);
         }
@@ -141,6 +219,8 @@
         } catch (Throwable thr) {
             termination = thr;
         } finally {
+            // Ends only the inflater, not the stream it reads from.
+            release(source);
             // Download closes the target and leaves the source open, the reverse of what upload
             // does.
             IOTools.close(target);
@@ -152,14 +232,56 @@
         source = new BufferedInputStream(source, streamBufferSize);
         // The inflater reads through the buffer, so reads from the underlying stream are batched
         // in blocks of streamBufferSize.
-        return compress ? new InflaterInputStream(source) : source;
+        return compress ? new ReleasableInflaterStream(source) : source;
     }
 
     private OutputStream wrapOutput(OutputStream target, boolean compress) {
         target = new BufferedOutputStream(target, streamBufferSize);
         // The deflater sits above the buffer, so compressed output collects there before it
         // reaches the underlying stream.
-        return compress ? new DeflaterOutputStream(target) : target;
+        return compress ? new TunedDeflaterStream(target, compressionLevel, compressionStrategy) : target;
+    }
+
+    /**
+     * Deflating stream with chosen settings, whose deflater can be ended without closing the target.
+     */
+    private static final class TunedDeflaterStream extends DeflaterOutputStream {
+
+        private TunedDeflaterStream(OutputStream target, int level, int strategy) {
+            super(target, new Deflater(level));
+            def.setStrategy(strategy);
+        }
+
+        private void release() {
+            def.end();
+        }
+    }
+
+    /**
+     * Inflating stream whose inflater can be ended without closing the source.
+     */
+    private static final class ReleasableInflaterStream extends InflaterInputStream {
+
+        private ReleasableInflaterStream(InputStream source) {
+            super(source);
+        }
+
+        private void release() {
+            inf.end();
+        }
+    }
+
+    private void release(OutputStream target) {
+        // Only streams made by wrapOutput match, never a deflating stream owned by the caller.
+        if (target instanceof TunedDeflaterStream) {
+            ((TunedDeflaterStream) target).release();
+        }
+    }
+
+    private void release(InputStream source) {
+        if (source instanceof ReleasableInflaterStream) {
+            ((ReleasableInflaterStream) source).release();
+        }
     }
 
     private void finish(OutputStream target) throws IOException {
